In the comment notification list, every row shows a reply button and a tappable preview of the commented item. Only cheats, random photo, news and video notices actually lead anywhere. For a notice of any other original type, tapping reply or the preview silently does nothing, so the row looks actionable when it is not.

Such rows should hide the reply button and make the preview untappable. Rows of the four supported types should behave exactly as they do now. This has to stay correct when the list recycles rows between supported and unsupported notices.

Today `onBindViewHolder` fills every row the same way. When `onItemClick` is set, it attaches three listeners: one on the avatar, one on `tvReply` and one on `tvGoodRootLayout`. The reply and preview listeners each run an if/else-if chain over `noticeList.getOriginalType()`, comparing it against `VoParamConstant.PUSH_CHEATS`, `PUSH_RANDOMPHOTO`, `PUSH_NEWS` and `PUSH_VIDEO`. There is no final else. The comment in the reply listener says so outright: a notice whose original type matches none of the four constants is ignored on tap.

So the gap is visible in the code itself. The reply button is always shown, and the preview always gets a listener, which makes it clickable. For an unsupported type, both are dead controls. A user sees a reply affordance, taps it, and nothing happens. That is worse than not offering it.

What I want is for the row to say up front whether it is actionable. A small private predicate, `isSupportedOriginalType`, returns true exactly for the four constants the listener chains already test. Both the bind code and the listener attachment can then rely on that one decision rather than on falling through the chains.

In the bind, right after the date is set, I compute `supported` from the notice's original type. I set `tvReply` to `View.VISIBLE` or `View.GONE` to match. For unsupported rows I also clear the reply and preview listeners and call `setClickable(false)` on `tvGoodRootLayout`.

Clearing matters because of recycling. The holder is reused across positions. Today that is harmless, since every bind with a callback present replaces all three listeners with ones capturing the current `noticeList`. Once unsupported rows stop attaching reply and preview listeners, a holder that last showed a cheats notice would keep its old listeners. Tapping the preview on an unsupported row would then open the earlier notice's cheat.

The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not reset clickability. Any call to `setOnClickListener`, even with a null listener, forces the view clickable. In the other direction, when a supported notice lands in a holder that was just made unclickable, `setVisibility(View.VISIBLE)` restores the button. Attaching the preview listener makes the layout clickable again, so no extra reset is needed there.

For attachment, the simplest structure splits the existing `if (onItemClick != null)` block in two. The avatar listener stays under the plain callback check, because the sender's id is meaningful whatever the notice type. The reply and preview listeners move under `if (onItemClick != null && supported)`. I considered a trailing else in each chain that does nothing, or disabling the views from inside the listeners, but both leave the dead affordance on screen. Another option was a second layout chosen via a view type in `onCreateViewHolder`. That would duplicate the whole row layout for one hidden button, and the comment there says every notice uses the same layout, which I'd rather keep true.

Inside the moved listeners the chains stay as they are. They are now exhaustive in practice, because only supported notices reach them. The comment claiming unmatched types are ignored on tap becomes false and needs to say that one branch always applies. The comment above the listener block also needs mending to describe the split. The class header and the `OnItemClick` doc gain a sentence each saying reply and original callbacks come only from the four supported types. An implementer of the interface, such as the fragment's listener class, can rely on that.

Two examples. Take a notice with original type `PUSH_NEWS`. Today the reply button is visible, and a tap calls `clickReplyNews` with the sender's name, the target body's id, the message id and the sender's id. With the new lines `supported` is true, the button is visible, and the same call happens with the same arguments. The preview still calls `clickOriginaNews` as before.

Now take a notice whose original type is none of the four constants. Today the reply button is visible and the preview is clickable, but both taps fall through the chains and call nothing. With the new lines the reply button is gone, the preview has no listener and is not clickable, and the avatar still calls `clickUserPhoto` with `getPushUserId()`.

Some behaviour stays the same on purpose. When `onItemClick` is null at bind time, no listeners are attached, exactly as the existing comment says. The `Integer.parseInt` of the original action for cheats, random photos and videos is untouched, and so is the news call's argument order. Nothing about `getItemCount`, `addVo` or `getList` changes, so the fragment's clearing, appending and construction keep working. The `OnItemClick` method names and signatures are unchanged, so the fragment's listener class still compiles.

A test should bind an unsupported notice and assert that `tvReply` is `GONE` and `tvGoodRootLayout` is not clickable, then do the same for a supported one. The recycling case matters most. Bind a `PUSH_CHEATS` notice into a holder, rebind the same holder with an unsupported notice, and perform a click on the preview. `clickOriginalCheats` must not be called. Rebinding the holder back to a supported notice must make the button visible and the preview call the right callback again. The avatar should call `clickUserPhoto` for both kinds of row.

@@ -4,7 +4,8 @@
  * given at construction and reads its list on every count and bind, and addVo appends later pages
  * to that list in place. Taps go to OnItemClick. The avatar yields the sender's id, while the
  * reply button and the preview each branch on the notice's original type to one of four
- * content-specific callbacks.
+ * content-specific callbacks. Notices of any other original type show no reply button and a
+ * preview that cannot be tapped.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -40,6 +41,7 @@
     /**
      * Callbacks for row taps. The reply methods receive the sender's name, the content id from the
      * target body, the message id as reply id, and the sender's id as the user being replied to.
+     * Reply and original callbacks come only from notices of the four supported original types.
      */
     public static interface OnItemClick {
         public void clickUserPhoto(int userId);
@@ -120,8 +122,20 @@
             viewHolder.tvGoodInfo.setText(targetBody.getDesc());
             viewHolder.tvData.setText(DateUtil.formatterDateMMDDHHMMSS(noticeList.getCreatedDate()));
 
+            // Only the four original types handled below can be replied to or opened, so for any
+            // other type the reply button is hidden and the preview cannot be tapped. A recycled
+            // row may still carry the listeners of an earlier notice, so they are cleared here.
+            final boolean supported = isSupportedOriginalType(noticeList.getOriginalType());
+            viewHolder.tvReply.setVisibility(supported ? View.VISIBLE : View.GONE);
+            if (!supported) {
+                viewHolder.tvReply.setOnClickListener(null);
+                viewHolder.tvGoodRootLayout.setOnClickListener(null);
+                viewHolder.tvGoodRootLayout.setClickable(false);
+            }
+
             // Listeners are attached only when a callback exists at bind time; with none, taps on
-            // the avatar, reply button and preview do nothing.
+            // the avatar, reply button and preview do nothing. The reply button and preview get
+            // listeners only for supported original types.
             if (onItemClick != null) {
                 viewHolder.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,15 +144,17 @@
                         onItemClick.clickUserPhoto(noticeList.getPushUserId());
                     }
                 });
-
+            }
+
+            if (onItemClick != null && supported) {
                 // original types: 2 cheats, 3 random photo, 6 news, 4 video
                 viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A notice whose original type matches none of the four constants is
-                        // ignored on tap. For a news reply, for example, the sender's name, the
-                        // target body's id, the message id and the sender's id go to
-                        // clickReplyNews.
+                        // Only notices of the four supported original types get this listener,
+                        // so one of the branches always applies. For a news reply, for example,
+                        // the sender's name, the target body's id, the message id and the
+                        // sender's id go to clickReplyNews.
                         if (noticeList.getOriginalType() == VoParamConstant.PUSH_CHEATS) {
                             onItemClick.clickReplyCheats(noticeList.getPushUserName(), targetBody.getId(), noticeList.getMessageId(), noticeList.getPushUserId());
                         } else if (noticeList.getOriginalType() == VoParamConstant.PUSH_RANDOMPHOTO) {
@@ -177,6 +193,17 @@
     }
 
     /**
+     * Whether a notice of the given original type can be replied to and opened, that is whether it
+     * is one of cheats, random photo, news or video.
+     */
+    private boolean isSupportedOriginalType(int originalType) {
+        return originalType == VoParamConstant.PUSH_CHEATS
+                || originalType == VoParamConstant.PUSH_RANDOMPHOTO
+                || originalType == VoParamConstant.PUSH_NEWS
+                || originalType == VoParamConstant.PUSH_VIDEO;
+    }
+
+    /**
      * Filled by ButterKnife.bind in the constructor through the CommentViewHolder binder. The
      * RecyclerView reuses each instance across positions.
      */
